The audio call screen leaves no trace of what it does. When a call never connects or a button seems dead, nothing shows how the screen was opened, whether a call request went out, what result came back or was ignored, which call button was tapped, or whether screen updates were thrown away because no call service existed. Please make these steps readable in the device log, with unusual cases standing out and repeated ones not flooding it. User ids, channel names and tokens must stay out. Call behaviour must not change.

The screen makes several decisions silently. A result event with the wrong sequence hits a bare return, a message that arrives while there is no CallService hits another, and a call button whose action needs the service does nothing visible without it. Each of these is probably right as behaviour. The trouble is that all of them look the same from outside: a call screen that sits there. Someone with a device log in hand cannot tell which of them happened.

I start with how the screen is opened. It reads "type" and "userId" from the intent, and both default to 0 when absent. Only 10001 and 10002 lead to a call. If a caller forgets the extra, type is 0, and today that produces nothing at all. With the new lines the same intent logs a warning, "Call screen opened with unknown type=0, no call is placed or answered", and a second one saying the userId is missing. A normal open gives one info line instead.

The info line also carries isFloat and whether a CallService is already running. Those two values explain most of what follows: a screen reopened from the floating window should find a service and should not place a call. Since I need isFloat there, I read it once into a local and let the outgoing branch use that same local. The extra name and its default of false are the same, so the condition decides exactly as it does now.

In the outgoing branch there are three endings: a request is sent, the screen is only reopened, or there is no network. Each gets its own line. The one for a sent request records the sequence returned by privateCall, because that number is what later events are matched against. Without it, a line about a mismatched event would have nothing to be compared with. The no-network ending is a warning, placed just before the dialog that already tells the user about it.

The result handler comes next. Suppose the screen waits for sequence 7 and an event with sequence 5 arrives. The present condition returns and nothing is left behind. The new lines return just the same, but first log "Ignored PRIVATE_CALL event: sequence 5, this screen waits for 7". I keep that at debug level, since an event for another request is legitimate and not a fault of this screen.

There is an ordering case that makes this line more useful than it looks. The subscriber runs on the main thread, so if privateCall ever posts its result before it returns, the handler runs while privateCallSeq still holds its old value, and the event is dropped. Whether RtcManager can do that still has to be checked. If it does, the log shows the ignored sequence ahead of the line announcing the request with that same number, which points straight at the cause.

For a matching event I log one line with sequence, code, status, rtcType and resolution, before any branch on the code. For sequence 7 with code 408 and status 0, today the screen just finishes; afterwards the log says why. One line ahead of the branches beats one line in each of them: it cannot miss a code nobody thought of, and it does not have to be kept in step when a branch is added.

I leave that line at info level and do not pick the level from the status. Doing so would mean comparing the status for events where the code alone decides today, and diagnostics should not introduce a new evaluation into a path that currently avoids it. Joining values into a string is harmless even when rtcType or resolution is null. The raw code is in the line anyway, so a reader filtering on "code=" loses nothing.

Taps are the next gap. The comment on onClick says every action on the call is skipped when there is no CallService, so a press on answer can do nothing and look like a touch problem. I record the tap before the switch runs, with isInCall, isMute and isHf as they stand before the tap takes effect. With no service it becomes a warning, for example "Tap on answer: no CallService instance to forward it to".

I considered adding an else to each case of the switch instead. That spreads the same sentence over several branches and still says nothing when the service exists. A small private method that maps the view id to a word keeps onClick to a single extra call. Closing the low-network banner is deliberately left out, because it only hides a layout and sets a flag, and a warning about a missing service would be misleading there.

The handler needs more care, because its messages can repeat. The comment by the intent extras says the 10002 path posts CALLING_ANIM every 500 ms, so a line per dropped message would write two lines a second for as long as the service is missing. I therefore count drops and log only the first of a run, with its what value. When a message next arrives and a service exists, one info line gives the total and the count returns to zero.

As an example, take three messages with what 1991 that arrive with no service, then a fourth once it is up. Today three vanish and the fourth is handled. With the change the first drop logs "first what=1991", the next two only raise the count, and the fourth logs "CallService available after 3 dropped messages" before being handled as usual. On an incoming call a short run of drops is probably normal while the service starts, and the total shows whether it was short.

The counter needs no locking, since it lives inside the Handler and is touched only in handleMessage, on that handler's own looper thread. CallService posts to this handler and finishes the screen through getInstance, and neither of those changes. On content, I keep to types, sequences, codes and flags. The event also carries a channel name and tokens, and the intent a user id, and none of them belongs in a device log, so the comment on the tag states that rule for whoever adds the next line.

If tests are added, they should pin down the parts with logic. A mismatched sequence must still leave the screen open and log once; an intent without extras must give both warnings; a tap on the banner's close icon must log nothing; and a run of drops must give one warning, then one total, then start afresh for a second run. It is also worth asserting that no logged line contains the user id, channel name or token passed in.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallAudioActivity extends BaseActivity {
+    /**
+     * Log tag. Lines under it never carry user ids, channel names or tokens.
+     */
+    private static final String TAG = "CallAudioActivity";
+
     @BindView(R.id.head_bg_iv)
     ImageView headBg;
     @BindView(R.id.head)
@@ -205,7 +211,18 @@
         // Only PRIVATE_CALL events are handled. Events whose sequence differs from privateCallSeq
         // belong to another request and are dropped.
         if (event.getType() == RtcEvent.TYPE.PRIVATE_CALL){
-            if (privateCallSeq != event.getSequece()) return;
+            if (privateCallSeq != event.getSequece()) {
+                Log.d(TAG, "Ignored PRIVATE_CALL event: sequence " + event.getSequece()
+                        + ", this screen waits for " + privateCallSeq);
+                return;
+            }
+            // Logged ahead of the branches below, so a code without a branch of its own is
+            // recorded too.
+            Log.i(TAG, "PRIVATE_CALL result: sequence=" + event.getSequece()
+                    + ", code=" + event.getCode()
+                    + ", status=" + event.getStatus()
+                    + ", rtcType=" + event.getRtcType()
+                    + ", resolution=" + event.getResolution());
             if (event.getCode() == 408) {
                 //没人接电话
                 finish();
@@ -522,6 +539,18 @@
         // Both extras default to 0 when absent.
         callType = getIntent().getIntExtra("type", 0);
         toUserId = getIntent().getLongExtra("userId", 0L);
+        boolean isFloat = getIntent().getBooleanExtra("isFloat", false);
+        if (callType == 10001 || callType == 10002) {
+            Log.i(TAG, "Call screen opened: type=" + callType + ", isFloat=" + isFloat
+                    + ", CallService running=" + (CallService.getInstance() != null));
+        } else {
+            // Such a value matches neither branch below, so the screen stays idle.
+            Log.w(TAG, "Call screen opened with unknown type=" + callType
+                    + ", no call is placed or answered");
+        }
+        if (toUserId == 0L) {
+            Log.w(TAG, "Call screen opened without a userId");
+        }
         // The 10002 path starts a single background loop that posts CALLING_ANIM every 500 ms
         // until isAnimRun is cleared by the answer tap or onDestroy. Any earlier pool is shut down
         // first, so only one loop posts. CallService is then started with the SDK type, channel
@@ -557,11 +586,15 @@
             // RtcEvents. When reopened, the existing call is only displayed.
             if (BaseApplication.getInstance().isNetworkConnected()) {
                 //网络正常 是主叫  打电话
-                if (!getIntent().getBooleanExtra("isFloat", false)) {
+                if (!isFloat) {
                     privateCallSeq = RtcManager.getInstance().privateCall(toUserId, "AUDIO");
+                    Log.i(TAG, "Outgoing call requested: sequence=" + privateCallSeq);
+                } else {
+                    Log.i(TAG, "Reopened from the floating window, no new call requested");
                 }
             } else {
                 //网络异常 提示
+                Log.w(TAG, "No network, outgoing call not requested");
                 new AlertDialog(this).builder().setGone().setTitle("")
                         .setMsg("当前网络不可用，无法通话")
                         .setNegativeButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -622,11 +655,48 @@
     }
 
     /**
+     * Records a tap on a call button with the call state before the tap takes effect, so a button
+     * that had no service to act on can be told from one that was never pressed.
+     */
+    private void logCallTap(int viewId) {
+        String action;
+        switch (viewId) {
+            case R.id.green_call_layout:
+                action = "answer";
+                break;
+            case R.id.red_call_layout:
+                action = "hang up";
+                break;
+            case R.id.mic_layout:
+                action = "microphone";
+                break;
+            case R.id.hf_layout:
+                action = "speaker";
+                break;
+            case R.id.small_iv:
+                action = "minimise";
+                break;
+            default:
+                // Closing the low-network banner does not reach the call.
+                return;
+        }
+        if (CallService.getInstance() != null) {
+            Log.i(TAG, "Tap on " + action
+                    + ": isInCall=" + CallService.getInstance().isInCall()
+                    + ", isMute=" + CallService.getInstance().isMute()
+                    + ", isHf=" + CallService.getInstance().isHf());
+        } else {
+            Log.w(TAG, "Tap on " + action + ": no CallService instance to forward it to");
+        }
+    }
+
+    /**
      * Handles the call buttons. Every action on the call goes through the CallService instance and
      * is skipped when there is none.
      */
     @OnClick({R.id.green_call_layout, R.id.small_iv, R.id.low_net_close, R.id.red_call_layout, R.id.mic_layout, R.id.hf_layout})
     public void onClick(View view) {
+        logCallTap(view.getId());
         switch (view.getId()) {
             case R.id.low_net_close: {
                 lowNetLayout.setVisibility(View.GONE);
@@ -705,9 +775,25 @@
      * no CallService instance exists.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
+        /**
+         * Messages dropped in the current run without a CallService; 0 while one exists.
+         */
+        private int droppedMessages = 0;
+
         @Override
         public void handleMessage(Message msg) {
-            if (CallService.getInstance() == null) return;
+            if (CallService.getInstance() == null) {
+                // CALLING_ANIM repeats every 500 ms, so only the first drop of a run is logged.
+                if (droppedMessages == 0) {
+                    Log.w(TAG, "Dropping messages, no CallService instance: first what=" + msg.what);
+                }
+                droppedMessages++;
+                return;
+            }
+            if (droppedMessages > 0) {
+                Log.i(TAG, "CallService available after " + droppedMessages + " dropped messages");
+                droppedMessages = 0;
+            }
             if (msg.what == UPDATE_TIME) {
                 // The call time is a count of seconds, formatted as mm:ss. For example, 7 gives
                 // "00:07", 42 gives "00:42", and 125 gives m 2, s 5, shown as "02:05". Minutes are
